Match status and period codes can only be shown with Chinese labels: "完赛", "中场", "取消", "推迟" and so on. The quarter labels are already English ("1st  ", "OT  "), so an English-language screen ends up mixing the two scripts, and the Chinese strings cannot be avoided. Callers should be able to ask for short English abbreviations for every status and period code, such as FT, HT and NS. Existing callers that ask for nothing must keep getting exactly today's labels, and codes that map to an empty string today must still do so.

Today `getStatusLabel` maps ten status codes to fixed Chinese strings. It returns an empty string for anything else, including 1 and 3. `getPeriodLabel` runs two switches over the same period value. The first gives Chinese labels for -1, -2, 0, -3, -4 and -5, and its `default` in the middle blanks everything else. The second then overrides 1 to 7 with the English quarter and overtime labels, and 50 with "中场". The class has a single fixed vocabulary. Only the quarter labels happen to be English, and no caller can get an English "full time" or "postponed".

The list adapter puts these results straight into a text view, sometimes followed by the running minute. The labels are therefore plain display text, and a second language is just a second set of strings for the same codes. The mapping from codes to meanings does not change.

I want to keep a single switch per method and pick the string inside each case with a flag, as in `english ? "FT" : "完赛"`. The code suggests another route: copy the two methods as English twins with their own switches. I reject that because the set of codes would then live in two places, and the next added code, say another status in the negative range, would easily end up in only one of them. With the choice made inside each case, a new code automatically needs both spellings side by side.

I also considered passing a `java.util.Locale` or moving everything into Android string resources. The class takes no context and has no resource access. It knows exactly two vocabularies, so a locale would have to be collapsed to a yes/no anyway. A boolean is the honest interface for what the class can do. The one-argument methods stay and delegate with `false`. The adapter's three calls therefore compile unchanged and receive the same strings as before.

The English abbreviations follow common scoreboard usage. For status codes: HT for 2, ET for 4, Pen for 5, FT for -1, NS for 0, Canc for -10, TBD for -11, Abd for -12, Int for -13 and Postp for -14. For the Chinese period labels: FT for -1, TBD for -2, NS for 0, Int for -3, Canc for -4, Postp for -5, and HT for 50. "1st  " through "OT  " are already English. They keep their exact spelling and their two trailing spaces whichever flag is passed. That matters because the adapter appends a space and the minute after them, so the spacing stays the same in both languages.

The two-switch structure in `getPeriodLabel` and the comments that explain it stay as they are. The `default` branch still writes "" and still only catches values with no case of their own. The explanation of how period 3 passes through the default and then becomes "3rd  " remains true in both modes. I add a short comment above the flagged method so that the reader knows the quarter labels do not depend on the flag. The class header comment currently describes only labels in general, so I widen it to mention the optional English text. It also says that unmatched codes give an empty string in either language.

As an example, take status -12. Today `getStatusLabel(-12)` gives "腰斩". After the change `getStatusLabel(-12)` still gives "腰斩", and `getStatusLabel(-12, true)` gives "Abd". Period 50 behaves the same way. `getPeriodLabel(50)` stays "中场", while `getPeriodLabel(50, true)` passes the first switch's default, which writes "", and is then set to "HT" by the second switch. Period 3 with the flag set becomes "" in the first switch and "3rd  " in the second, the same as without the flag. Period 8 stays empty in both modes, because neither switch has a case for it.

Edge cases are mostly about what must not move. Status codes 1 and 3 have no case and stay empty in English too. I am not guessing a meaning for them here, because that would change what current callers see. The trailing `// 半场` notes on the halftime cases stay on their lines, since they still describe the Chinese alternative. Passing `false` must give, byte for byte, every string the old methods returned. That is the key compatibility property.

A test should cover each status code in the switch under both flags. Under `false` it should match the current Chinese strings exactly, and under `true` it should match the abbreviations. For periods, the interesting values are -5 to 0, 1 through 7, 50, and an unmatched value such as 8 or -6, each checked under both flags. The test should assert that 1 to 7 are identical across the flag, including their trailing spaces, and that unmatched values are "" in both languages.

Nothing else in the program has to change for this. The adapter keeps using the one-argument forms until someone chooses to pass the flag, perhaps from the app's language setting. That wiring probably belongs in the adapter or a settings helper rather than here, and it still has to be checked where the language preference is actually held.

@@ -1,43 +1,48 @@
 /*
- * Turns numeric status and period codes into short display labels. A code with no matching case
- * yields an empty string.
+ * Turns numeric status and period codes into short display labels, in Chinese by default or as
+ * short English abbreviations on request. A code with no matching case yields an empty string in
+ * either language.
  */
 package app.media2;
 
 public class MatchStatus {
     public static String getStatusLabel(int status) {
+        return getStatusLabel(status, false);
+    }
+
+    public static String getStatusLabel(int status, boolean english) {
         String label = "";
 
         switch (status) {
             case 2:
-                label = "中场"; // 半场
+                label = english ? "HT" : "中场"; // 半场
                 break;
             case 4:
-                label = "加时";
+                label = english ? "ET" : "加时";
                 break;
             case 5:
-                label = "点球";
+                label = english ? "Pen" : "点球";
                 break;
             case -1:
-                label = "完赛";
+                label = english ? "FT" : "完赛";
                 break;
             case 0:
-                label = "未";
+                label = english ? "NS" : "未";
                 break;
             case -10:
-                label = "取消";
+                label = english ? "Canc" : "取消";
                 break;
             case -11:
-                label = "待定";
+                label = english ? "TBD" : "待定";
                 break;
             case -12:
-                label = "腰斩";
+                label = english ? "Abd" : "腰斩";
                 break;
             case -13:
-                label = "中断";
+                label = english ? "Int" : "中断";
                 break;
             case -14:
-                label = "推迟";
+                label = english ? "Postp" : "推迟";
                 break;
         }
 
@@ -45,32 +50,38 @@
     }
 
     public static String getPeriodLabel(int period) {
+        return getPeriodLabel(period, false);
+    }
+
+    // With english set, the Chinese labels below switch to short English abbreviations. The labels
+    // for 1 to 7 are already English and read the same either way.
+    public static String getPeriodLabel(int period, boolean english) {
         String label = "";
 
         // The default branch sits in the middle of the switch, but it only catches values that
         // match no case. The values -3, -4 and -5 therefore still get their own labels.
         switch (period) {
             case -1:
-                label = "完赛";
+                label = english ? "FT" : "完赛";
                 break;
             case -2:
-                label = "待";
+                label = english ? "TBD" : "待";
                 break;
             case 0:
-                label = "未";
+                label = english ? "NS" : "未";
                 break;
             default:
                 label = "";
                 break;
 
             case -3:
-                label = "断";
+                label = english ? "Int" : "断";
                 break;
             case -4:
-                label = "取消";
+                label = english ? "Canc" : "取消";
                 break;
             case -5:
-                label = "推迟";
+                label = english ? "Postp" : "推迟";
                 break;
         }
 
@@ -102,7 +113,7 @@
                 label = "OT  ";
                 break;
             case 50:
-                label = "中场"; // 半场
+                label = english ? "HT" : "中场"; // 半场
                 break;
         }
 
